The role listener does not treat a role's buttons and tenant the same way across role events. Creation and deletion take the tenant from the role, but an update takes it from whatever tenant the current context holds. When those differ, an update rebinds buttons under the wrong tenant. Button codes are also passed on exactly as received, so blank entries or codes with stray spaces become bindings.

Create, update and delete should work out one role's buttons and tenant the same way. Button codes should be trimmed, with blank entries ignored. The role's own tenant should be used, falling back to the current context only when the role has none.

Right now the listener reacts to three role events. In `onCreated` it reads the set under the "button" key of `role.getFunctionMaps()`. If the map or the set is empty it returns; otherwise it calls `bindRole` with `role.getTenantCode()`. In `onUpdate`, when `getReBindOnRoleUpdate()` is true, it reads the same set and turns a missing or empty set into an empty one. It then calls `rebindRole`, but the tenant comes from `TenantUtils.getTenantCode()`. An inline comment already points out that this differs from the other two handlers. `onDeleted` counts bindings with `role.getTenantCode()` and refuses the delete through `Validate.isTrue` when the count is not zero.

That leaves two weaknesses, and both come from each handler deriving its inputs by itself.

The first is the tenant. An update made while the context holds a different tenant than the role carries rebinds that role's buttons under the context tenant. The bindings under the role's real tenant are left as they were. Take a role with tenant code "T1" and button set {"btn_add"}, updated while the context tenant is "T2". Today `rebindRole("R1", "T2", ["btn_add"])` runs, and a later `onDeleted` counts under "T1" and still finds the old bindings. With the change the call becomes `rebindRole("R1", "T1", ["btn_add"])`, which matches what `onCreated` and `onDeleted` use.

The second is the button codes. The set goes straight into `toArray`, so a set like {" btn_add ", "", "btn_add"} reaches `bindRole` as three codes. One of them is blank, and one is a padded duplicate of another. After normalisation the same input gives the single code "btn_add". A set holding only blanks, such as {"", "  "}, now counts as no buttons. On create, that means no binding call at all. On update it rebinds with an empty array, just as a missing set already does.

I want both rules defined once, not copied into each handler, so I add two private helpers. `resolveButtonCodes` returns a fresh, insertion-ordered set built with `Sets.newLinkedHashSet()`. It is empty when the map or the "button" entry is empty. Otherwise it holds each non-blank code, trimmed, so duplicates that differ only by padding collapse, and the set is in the order the role's own set yields. Because it never returns null, `onCreated` only needs `isEmpty()`, and `onUpdate` no longer needs its separate fallback to an empty set.

`resolveTenantCode` prefers `role.getTenantCode()` and falls back to `TenantUtils.getTenantCode()` only when that is blank. All three handlers use it. `StringUtils` from commons-lang3 does the blank checks and the trim; the file already depends on that library through `Validate`, so only the import is new.

I considered the simpler fix of just swapping the `TenantUtils` call in `onUpdate` for `role.getTenantCode()`. But an update event may well carry a role whose tenant field is not filled in. That is probably why the context lookup was used in the first place. A hard switch would then rebind under a null tenant. The fallback keeps today's behaviour for that case and fixes the mismatched one.

Using the helper in `onDeleted` also changes one case. A role with a blank tenant used to be counted under that blank value, and is now counted under the context tenant. I think that is right, because that is where `onUpdate` would have put its bindings. It is still a difference callers could notice, and I name it.

Some things stay as they are. An update with no "button" entry still clears the role's buttons through `rebindRole` with an empty array. I only widen that case to sets that hold nothing but blanks, and I reword its comment so it says so. The `getReBindOnRoleUpdate()` early return is untouched. The deletion message text and the exception type from `Validate.isTrue` stay the same. The header comment is reworded to describe trimming and the tenant rule, and the `onUpdate` comment about `TenantUtils` is replaced because it would no longer be true.

Tests should cover these points:
- `bindRole` receives trimmed, deduplicated codes in first-seen order.
- A set of only blanks leads to no `bindRole` call.
- `rebindRole` uses the role's tenant even when the context tenant differs.
- `rebindRole` falls back to the context tenant when the role's tenant is null or blank.
- `countByRoleCodeAndTenantCode` gets the same resolved tenant on delete.

@@ -1,7 +1,9 @@
 /*
  * Keeps button-to-role bindings in step with role lifecycle events. Button codes under the
- * "button" key of the role's function map are bound when a role is created and rebound when it is
- * updated. Deletion is refused while any binding remains.
+ * "button" key of the role's function map are trimmed, blank entries are dropped, and the rest are
+ * bound when a role is created and rebound when it is updated. Deletion is refused while any
+ * binding remains. Every event uses the role's own tenant code, falling back to the tenant of the
+ * current context only when the role carries none.
  */
 package com.torvevio.nebula.competence.local.notifier;
 
@@ -15,6 +17,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -31,20 +34,17 @@
 	@Override
 	public void onCreated(RoleVo role) {
 		// 直接获取按钮信息
-		Map<String, Set<String>> functionMaps = role.getFunctionMaps();
-		// A role created without a function map, or without button codes, gets no bindings.
-		if (CollectionUtils.isEmpty(functionMaps)) {
-			return;
-		}
-		Set<String> buttonCodes = functionMaps.get(BUTTON_NAME);
-		if (CollectionUtils.isEmpty(buttonCodes)) {
+		// A role created without a function map, or without any non-blank button code, gets no
+		// bindings.
+		Set<String> buttonCodes = this.resolveButtonCodes(role);
+		if (buttonCodes.isEmpty()) {
 			return;
 		}
 
 		// 再进行权限的初次绑定
 		String roleCode = role.getRoleCode();
 		//获取租户编码
-		String tenantCode = role.getTenantCode();
+		String tenantCode = this.resolveTenantCode(role);
 		buttonRoleMappingService.bindRole(roleCode, tenantCode, buttonCodes.toArray(new String[0]));
 	}
 
@@ -55,24 +55,19 @@
 			return;
 		}
 
-		Map<String, Set<String>> functionMaps = role.getFunctionMaps();
-		Set<String> buttonCodes = functionMaps == null ? null : functionMaps.get(BUTTON_NAME);
-		// Missing or empty button codes become an empty array, so rebindRole receives no codes for
-		// the role.
-		if (CollectionUtils.isEmpty(buttonCodes)) {
-			buttonCodes = Sets.newHashSet();
-		}
+		// Missing, empty or all-blank button codes become an empty array, so rebindRole receives no
+		// codes for the role.
+		Set<String> buttonCodes = this.resolveButtonCodes(role);
 
 		String roleCode = role.getRoleCode();
-		// The tenant comes from TenantUtils for the current context, not from the role as in
-		// onCreated and onDeleted.
-		String tenantCode = TenantUtils.getTenantCode();
+		// The tenant is resolved the same way as in onCreated and onDeleted.
+		String tenantCode = this.resolveTenantCode(role);
 		buttonRoleMappingService.rebindRole(roleCode, tenantCode, buttonCodes.toArray(new String[0]));
 	}
 
 	@Override
 	public void onDeleted(RoleVo role) {
-		String tenantCode = role.getTenantCode();
+		String tenantCode = this.resolveTenantCode(role);
 		String roleCode = role.getRoleCode();
 
 		long count = buttonRoleMappingService.countByRoleCodeAndTenantCode(roleCode, tenantCode);
@@ -81,4 +76,38 @@
 		Validate.isTrue(count == 0, "进行角色删除时，发现当前角色已经绑定了按钮信息，不允许进行删除!!");
 	}
 
+	/**
+	 * Reads the button codes from the role's function map. Codes are trimmed, null or blank entries
+	 * are dropped and first-seen order is kept; a missing map or key gives an empty set, never null.
+	 */
+	private Set<String> resolveButtonCodes(RoleVo role) {
+		Set<String> buttonCodes = Sets.newLinkedHashSet();
+		Map<String, Set<String>> functionMaps = role.getFunctionMaps();
+		if (CollectionUtils.isEmpty(functionMaps)) {
+			return buttonCodes;
+		}
+		Set<String> rawCodes = functionMaps.get(BUTTON_NAME);
+		if (CollectionUtils.isEmpty(rawCodes)) {
+			return buttonCodes;
+		}
+		for (String rawCode : rawCodes) {
+			if (StringUtils.isNotBlank(rawCode)) {
+				buttonCodes.add(StringUtils.trim(rawCode));
+			}
+		}
+		return buttonCodes;
+	}
+
+	/**
+	 * The role's own tenant code wins; only when it is blank is the tenant of the current context
+	 * used.
+	 */
+	private String resolveTenantCode(RoleVo role) {
+		String tenantCode = role.getTenantCode();
+		if (StringUtils.isBlank(tenantCode)) {
+			tenantCode = TenantUtils.getTenantCode();
+		}
+		return tenantCode;
+	}
+
 }
